When a token is rejected, the console shows only what is wrong with it, not where it came from. It may have been passed directly, read from a given file, taken from the sl.token system property or picked up from the default token file, so people can end up correcting the wrong one. An invalid token should also be reported with its origin, including the file path where a file was used, or with a statement that none was found. Also, when the system property supplies the token, the arguments should no longer be given a default token file that plays no part.

A token reaches this code by four routes: a token argument, a token file argument, the sl.token system property and a default token file. By the time the token has been parsed, nothing remembers which route was taken. printTokenErrors receives the parsed data alone and writes "Invalid token: {}" with the collected errors. A user with a forgotten sl.token setting on a build machine and a fresh default file gets the same sentence as one whose default file is stale.

The only hint today is the info line "Using token from system property", written in trySetDefaultToken. The other three routes say nothing at all, and that line is not tied to the failure. The origin has to be settled where the choice is made and kept until the validity check, because the parsed data is probably unaware of how its text was obtained.

There is a second awkwardness in the same method. The description above searchAndExtractTokenData presents the default file as an "else" after the system property, but trySetDefaultToken does not behave that way. Once the property has set the token, it carries on and, if the token file is empty, resolves the default file and stores it too. The arguments then hold a token from one place and a file path from another. The existing comment relies on the token winning over the file in ArgumentFileReader.resolve, so the right token is used, but anything reading the arguments later sees a file that supplied nothing.

That matters for the report as well. If I tried to work out the origin afterwards from the arguments, the property case would look like a token and a file both being given. So I return from trySetDefaultToken as soon as the property supplies a token. The arguments then have the same shape as when a user passes only a token directly, which is a state the later modes have to cope with already. I still want to check that no mode reads the default path specifically when the property is set.

For the origin itself I prefer an enum, TokenSource, over a plain text field. The set of routes is closed, a test can compare constants instead of sentences, and the wording sits in one place. The value lives in a field beside tokenData, starting as NONE, so an executor that has not searched yet has a truthful answer. The property name moves into a constant because both the lookup and the descriptions need it, and I read the property once so that the value tested is the value stored.

The selection follows the present order. If both arguments are empty, trySetDefaultToken decides and records the result. Otherwise searchAndExtractTokenData records TOKEN_FILE_ARGUMENT when the token is empty and TOKEN_ARGUMENT when it is not. With both arguments present I name the token argument, relying on the same precedence in resolve that the old comment states for the property. That precedence is worth confirming in ArgumentFileReader, since a wrong label would be worse than none.

For output I leave printTokenErrors and its text alone, and add a second error line, "Token source: {}". Folding the origin into the first message would alter a text that somebody may search for, and it would need two format arguments where the existing calls to the logger pass at most one. printTokenSource takes the arguments because the file path is there. The path goes in as the format argument and not as part of the template, so unusual characters in it cannot disturb the formatting.

Take sl.token set to "abc", no arguments, and suppose the default resolver would answer "token.txt". At present the arguments end up with token "abc" and token file "token.txt", and if "abc" is invalid only the "Invalid token" line follows the info line "Using token from system property". With the new lines the token is "abc", the token file stays empty, the resolver is not consulted, and the error is followed by "Token source: the system property sl.token". For a token file argument of "ci/token.txt" with bad content, the choice of token is as before, and the extra line reads "Token source: the token file argument (ci/token.txt)".

The edge cases are mostly about absence. An empty property value counts as missing, as it does now, so the search moves on to the default file. If the resolver returns null or an empty string, that value is still stored in the arguments as before, and the source becomes NONE, whose description lists the places that gave nothing. Assigning NONE there also clears a source left over from an earlier search on the same executor. If the resolver returns a path whose content is unusable, the source is DEFAULT_TOKEN_FILE and the path is printed, which is just what the user needs to look at.

Callers should need no changes. App asks the executor for the token data when isTokenRelevant() says so and then runs execute(); the method it calls has the same signature, and an invalid token is still returned instead of thrown. trySetDefaultToken also remains public and void. A valid token produces no new output, so the extra line only shows up in runs that already print an error.

A test should fix the recorded source for each route, including both arguments at once and an empty property. It should assert that the token file stays empty when the property supplies the token, and that an explicit token file is kept when trySetDefaultToken is called directly. The describe method deserves its own small check: a path in brackets for the two file routes, and no path for the others. Tests that set sl.token must restore it afterwards, because it is shared by the whole JVM.

@@ -22,7 +22,12 @@
 
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger(); 
 
+    private static final String TOKEN_PROPERTY = "sl.token";
+
     private TokenData tokenData;
+
+    /** Where the token of the last search came from. */
+    private TokenSource tokenSource = TokenSource.NONE;
 
     private T arguments;
 
@@ -36,13 +41,19 @@
      * 2. else if token was given through system property use it.
      * 3. else try to use default token file name if not provided
      *
+     * The place that was chosen is kept as the token source, and is printed if the token is invalid.
      */
     public TokenData searchAndExtractTokenData(ExecModeArguments args) {
         // 1. if missing use defaults.
         if (StringUtils.isNullOrEmpty(args.getToken()) && StringUtils.isNullOrEmpty(args.getTokenFile())) {
-            // Only reached when neither a token nor a token file was given; a system-property
-            // token set here takes precedence over the default file at the resolve step below.
+            // Only reached when neither a token nor a token file was given; sets either the
+            // system-property token or the default file, and records which one it was.
             trySetDefaultToken(args);
+        } else {
+            // A token given directly takes precedence over a token file at the resolve step below.
+            tokenSource = StringUtils.isNullOrEmpty(args.getToken())
+                    ? TokenSource.TOKEN_FILE_ARGUMENT
+                    : TokenSource.TOKEN_ARGUMENT;
         }
 
         // 2. get token or from file.
@@ -62,32 +73,42 @@
         if(!tokenData.isValid()) {
             // Invalid token data is still returned after logging; callers decide whether to stop.
             printTokenErrors(tokenData);
+            printTokenSource(args);
         }
 
         return tokenData;
     }
 
     /**
-     * May set both the token and the default token file; the file is filled in only when none was
-     * given, so an explicit file path is kept.
+     * Sets the token from the system property, or else the default token file. The file is filled in
+     * only when the property gave no token and no file was given, so an explicit file path is kept.
      */
     public void trySetDefaultToken(ExecModeArguments args) {
         // use token from system property
-        if(!StringUtils.isNullOrEmpty(System.getProperty("sl.token"))) {
-            // The property is read twice; both reads must agree, and an empty value leaves the
-            // token untouched.
-            args.setToken(System.getProperty("sl.token"));
+        String propertyToken = System.getProperty(TOKEN_PROPERTY);
+        if(!StringUtils.isNullOrEmpty(propertyToken)) {
+            args.setToken(propertyToken);
+            tokenSource = TokenSource.SYSTEM_PROPERTY;
             CONSOLE_LOG.info("Using token from system property");
+            // The default file would play no part, so it is not put into the arguments.
+            return;
         }
 
         if (StringUtils.isNullOrEmpty(args.getTokenFile())) {
             String defaultTokenFile = new DefaultFileResolver().resolveToken(null);
             args.setTokenFile(defaultTokenFile);
+            tokenSource = StringUtils.isNullOrEmpty(defaultTokenFile)
+                    ? TokenSource.NONE
+                    : TokenSource.DEFAULT_TOKEN_FILE;
         }
     }
 
     public void printTokenErrors(TokenData tokenData) {
         CONSOLE_LOG.error("Invalid token: {}", tokenData.toStringErrors());
+    }
+
+    private void printTokenSource(ExecModeArguments args) {
+        CONSOLE_LOG.error("Token source: {}", tokenSource.describe(args.getTokenFile()));
     }
 
     /**
@@ -104,4 +125,30 @@
      */
     public abstract boolean execute();
 
+    /**
+     * The places a token can come from, in order of precedence.
+     */
+    public enum TokenSource {
+        TOKEN_ARGUMENT("the token argument"),
+        TOKEN_FILE_ARGUMENT("the token file argument"),
+        SYSTEM_PROPERTY("the system property " + TOKEN_PROPERTY),
+        DEFAULT_TOKEN_FILE("the default token file"),
+        NONE("none (no token or token file argument, no system property " + TOKEN_PROPERTY
+                + ", no default token file)");
+
+        private final String description;
+
+        TokenSource(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Describes the source for the user; the file path is added only if a file was used.
+         */
+        public String describe(String tokenFile) {
+            boolean isFile = this == TOKEN_FILE_ARGUMENT || this == DEFAULT_TOKEN_FILE;
+            return isFile ? description + " (" + tokenFile + ")" : description;
+        }
+    }
+
 }
